Simplify the error handling in `runSafe`. It catches every `Throwable` and passes it to `rethrowToPinFeature`, although only `InternetConnectionError` needs translating; everything else is just thrown again. A reader has to follow two functions and a comment about `Nothing` to see when `Completed` is returned. The handling of each kind of failure should be readable in one place. Results, exception types and the network error text must stay as they are. The one accepted difference is that application resources are read only for a network error, so looking them up can no longer hide an unrelated failure.

`runSafe` has four outcomes: `Completed` after a normal return, `AuthPinResult.Error` for `ConfirmationRequiredException` and `DataLostException`, a text-only exception for `InternetConnectionError`, and the original throwable for anything else. The present code spreads these over two functions. The first two error types have their own catch branches, while the other two outcomes share a `catch (throwable: Throwable)` that delegates to `rethrowToPinFeature`, where a `when` separates them again.

The broad catch is the cause of the awkwardness. It intercepts throwables that the function has no interest in, so the helper needs an `else -> throwable` branch only to undo that interception. It also leaves the final `return AuthPinResult.Completed` looking reachable after a failure, and a comment has to explain that the helper returns `Nothing`. If I catch only what is translated, the language does the rest: a throwable that matches no branch propagates without any code.

I therefore give `InternetConnectionError` its own catch branch beside the two existing ones and drop both the `Throwable` branch and the helper. With each branch producing either a value or a throw, the whole `try` can be the body expression of `runSafe`. `AuthPinResult.Completed` then becomes the last expression of the `try` block, directly after `runBlocking`, which shows that it is reached only when the action finishes normally. The `Resources` import exists for the helper's parameter, so it goes as well.

I considered keeping the `Throwable` branch and moving the `when` into it. That would remove the helper but keep the catch-and-rethrow, which is the part that obscures the logic. I also considered folding the two `AuthPinResult.Error` branches into one catch with a type check. That would bring back the same kind of dispatch, and it might not fit the parameter type that `Error` declares, so the two short branches stay separate. Returning `AuthPinResult.Error` for a network failure would look more uniform, but it would change the contract, because the existing comment says the replacement text is meant for PinFeature.

Two inputs show the behaviour. If the action throws `IllegalStateException("x")`, the present code catches it, reads `AuthPlugin.application.resources`, enters the helper and throws the same instance through the `else` branch. In the new form no branch matches, so the same instance leaves `runSafe` directly. If the action throws `InternetConnectionError`, both forms throw a `java.lang.Exception` whose message is the `auth_common_network_error` string, with no cause attached.

There is one difference at the edge. Today the resources are looked up as an argument before the helper runs, so the lookup happens for every throwable that reaches the last branch. If `AuthPlugin.application` is not ready at that point, the lookup fails and its own exception replaces the `IllegalStateException` from the example. In the new form the lookup happens only for `InternetConnectionError`, so an unrelated failure always arrives as itself. For a network error the lookup is still necessary, and a failure there behaves as before.

Branch order matters only if these exception types are related by inheritance, which is probably not the case. I keep the first two in their present order and put the network branch after them, so even then the same branch would win. The exception thrown from the network branch is not caught by its sibling branches, so it leaves the function as it does now. The signature of `runSafe` does not change either, so code that calls it needs no adjustment. The KDoc should now say that a throwable without a branch reaches the caller unchanged, since no code spells that out any more.

A test should pin all four outcomes: a normal return gives `Completed`, each of the two result errors gives `AuthPinResult.Error` holding the same exception, a network error gives an exception with the string resource as its message and a null cause, and an arbitrary exception comes out as the identical instance. That last case is worth running without an initialised `AuthPlugin.application`, because it then also covers the narrower resource lookup.

@@ -6,7 +6,6 @@
  */
 package ru.gardetra.sbis.login.host.vms
 
-import android.content.res.Resources
 import kotlinx.coroutines.runBlocking
 import ru.gardetra.sbis.login.AuthPlugin
 import ru.gardetra.sbis.login.common.R
@@ -99,36 +98,24 @@
 
     /**
      * runBlocking holds the calling thread until the suspend action finishes, and Completed is
-     * returned only when the action returns normally.
+     * returned only when the action returns normally. A throwable without a catch branch below
+     * reaches the caller unchanged.
      */
-    fun runSafe(action: suspend () -> Unit): AuthPinResult {
-        try {
-            runBlocking {
-                action.invoke()
-            }
-        } catch (cre: ConfirmationRequiredException) {
-            return AuthPinResult.Error(cre)
-        } catch (dle: DataLostException) {
-            return AuthPinResult.Error(dle)
-        } catch (throwable: Throwable) {
-            // rethrowToPinFeature returns Nothing, so this branch never reaches the Completed
-            // return.
-            rethrowToPinFeature(
-                throwable = throwable,
-                res = AuthPlugin.application.resources
-            )
+    fun runSafe(action: suspend () -> Unit): AuthPinResult = try {
+        runBlocking {
+            action.invoke()
         }
-        return AuthPinResult.Completed
-    }
-
-    private fun rethrowToPinFeature(throwable: Throwable, res: Resources): Nothing {
-        // An InternetConnectionError becomes a java.lang.Exception whose only content is the
-        // auth_common_network_error string, so the original type and cause are not kept. Any other
-        // throwable is thrown again unchanged.
-        throw when (throwable) {
-            //Ошибку отсутствия сети заменяем текстом для PinFeature, остальные пробрасываем как есть
-            is InternetConnectionError -> java.lang.Exception(res.getString(R.string.auth_common_network_error))
-            else -> throwable
-        }
+        AuthPinResult.Completed
+    } catch (cre: ConfirmationRequiredException) {
+        AuthPinResult.Error(cre)
+    } catch (dle: DataLostException) {
+        AuthPinResult.Error(dle)
+    } catch (ice: InternetConnectionError) {
+        //Ошибку отсутствия сети заменяем текстом для PinFeature, остальные пробрасываем как есть
+        // The new exception's only content is the auth_common_network_error string, so the
+        // original type and cause are not kept.
+        throw java.lang.Exception(
+            AuthPlugin.application.resources.getString(R.string.auth_common_network_error)
+        )
     }
 }
